Only loading has a helper for building a request intent. Expanding, saving and cancelling must be built by hand. That is not really possible outside this class, because the extras they need are private and so is the cancel action. The resource ids, the save filename, the save-after-expanding flag and the cancel action are all out of reach. An expand request can't name its string arrays, and nothing outside can cancel running work.

Expand, save and cancel requests should be as easy to build as a load request. An expand request should save afterwards only when a filename is given.

The service accepts four actions: load, expand, save and cancel. Only one of them can be built outside the class. The static createLoadIntent sets the action, the component, the filename and a zero max age. Everything the other actions need is declared private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and ACTION_CANCEL. ACTION_EXPAND and ACTION_SAVE are package-private, so a caller in the package can at least set the action. EXTRA_FILENAME is public. The rest can't be touched from outside.

The cost of this shows in the expand branch of onHandleIntent. It reads the four resource ids with getIntExtra and a default of 0. The comment there says getStringArray rejects 0 with Resources.NotFoundException. Suppose a caller builds new Intent(ACTION_EXPAND, ...) itself. It has no way to put the ids in, so filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0. The first getStringArray call then throws, and nothing in that branch catches it. Expanding is effectively unreachable from outside the class. Cancelling is worse. onStartCommand reacts only to ACTION_CANCEL, and no caller can name that action.

The activity already drives this service. It uses getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the isLoading, isExpanding and isSaving queries. It checks whether an expand or save is in progress, so it clearly means to start those actions. Today it probably can only set currentPlaylist directly and save by some other route.

I plan three more static factories next to createLoadIntent, in the same style: create the Intent with the action, a null data URI, the context and Radio114326_PlaylistManager.class, then put the extras. The expand factory takes the four resource ids and an optional save filename. The save factory takes a filename. The cancel factory takes only the context. The extras and ACTION_CANCEL stay private. The point is that callers shouldn't need to know the wire format, and the service stays free to change it. Another option would be to widen the constants to package-private, as ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE already are. That would leave every caller to repeat the rules about which extras belong together. Those rules matter most for the save flag.

The save flag has a trap. The expand branch reads the filename and checks !"".equals(filename). A null filename passes that check, so EXTRA_SAVE_AFTER_EXPANDING is still read. If it is true, savePlaylist gets a null filename and reports ERROR_SAVING after a successful expansion. The expand factory closes that gap. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty. Otherwise it puts neither. For a null saveFilename the service then reads a null filename, the "" check passes, getBooleanExtra returns its default of false, and savePlaylist is never called. With saveFilename "favourites.xml", the filename and a true flag are set. After EXPANDED and the expanded broadcast, savePlaylist runs with that name and the status moves on to SAVING, then SAVED or ERROR_SAVING. The comment next to the flag read describes only the hand-built case, so I'll reword it to say the factory never pairs the flag with an unusable filename.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. Passing null or "" through is deliberate: savePlaylist already turns either into ERROR_SAVING with a broadcast, and I don't want a second, different rule at the call site. One subtlety needs documenting. The save branch saves whatever the static currentPlaylist holds when the intent is handled, not when it was built. A queued load or expand that finishes first replaces currentPlaylist in broadcastPlaylistLoaded or broadcastPlaylistExpanded, and the save then writes that newer playlist. I'll say so in the factory's javadoc and sharpen the comment in the save branch.

The cancel factory is the smallest, but its delivery path matters. onStartCommand runs on the main thread. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), then hands the intent to super, which queues it. onHandleIntent ignores it when it arrives. A caller therefore sends the cancel intent through startService like any other request. If no instance is running, one is created just to set the flag and stop. I'll place the factory right before onStartCommand and point the comment there at it, so the handler and its builder sit together.

Some edge cases are out of scope. The cancelled field is never reset, so later intents queued in the same instance also see cancelled as true. That is existing behaviour and not part of this feature. The expand factory doesn't validate the resource ids either. A wrong id still makes getStringArray throw, just as a missing one does today. The service reports expansion failures only through the status and broadcasts, and a factory can't check that an id names a string array without a Resources lookup that belongs in the service.

The class javadoc currently says only that this is an IntentService subclass on a handler thread. I'll add a sentence saying requests are built through the static create methods, because the extras are private. That is the first thing someone reaching for the service needs to know.

Nothing existing changes. createLoadIntent keeps its zero max age. Action strings, extra keys, SharedPreferences keys and broadcast names stay the same. Stored status values and anything a receiver listens for are untouched, and the calls the activity makes today compile and behave as before.

A test should pin down the expand factory's extras. With a saveFilename, the intent should hold the four ids, that filename and a true save flag. With null or "", it should hold no EXTRA_FILENAME and no save flag. Feeding the null case into the service with a current playlist should end at EXPANDED, not ERROR_SAVING. The save factory should round-trip the filename under EXTRA_FILENAME with ACTION_SAVE. A cancel intent passed to onStartCommand should leave a running loader's state as CANCELLED.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static {@code create...Intent} methods, since the extras they
+ * carry are private to this class.
  */
 public class Radio114326_PlaylistManager extends IntentService {
 
@@ -162,6 +165,49 @@
         // A max age of 0 disables the age check in loadPlaylist; leaving the extra out would apply
         // the 24-hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist in this service from the given string
+     * array resources, optionally saving the expanded playlist afterwards.
+     * @param context the context for the intent.
+     * @param filesResId the id of the string array of track files.
+     * @param titlesResId the id of the string array of track titles.
+     * @param descriptionsResId the id of the string array of track descriptions.
+     * @param trackTypesResId the id of the string array of track types.
+     * @param saveFilename the name of the file to save the expanded playlist to, or {@code null}
+     * or an empty string to skip saving.
+     * @return the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Radio114326_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so expanding without saving never
+        // reaches savePlaylist and its ERROR_SAVING report.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist in this service to the specified file.
+     * The playlist saved is the one current when the intent is handled, not when it is created.
+     * @param context the context for the intent.
+     * @param filename the name of the file to save the playlist to.
+     * @return the intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent =
+            new Intent(ACTION_SAVE, null, context, Radio114326_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -335,8 +381,9 @@
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
-                    // A null filename is not "", so the flag is still read; savePlaylist then
-                    // reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only with a non-empty filename. For a
+                    // hand-built intent, a null filename is not "", so the flag is still read;
+                    // savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename))
                         saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -400,7 +447,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This saves whatever the static currentPlaylist holds.
+                // This saves whatever the static currentPlaylist holds when the intent is
+                // handled, which may be newer than when the intent was created.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -457,9 +505,20 @@
         broadcastManager.sendBroadcast(replyIntent);
     }
 
+    /**
+     * Creates an intent for cancelling any loading, expanding or saving in progress in this
+     * service. Send it with startService like any other request.
+     * @param context the context for the intent.
+     * @return the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114326_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // CANCEL is handled here on the main thread because a queued intent only reaches
+        // CANCEL, as built by createCancelIntent, is handled here on the main thread because a
+        // queued intent only reaches
         // onHandleIntent after the current work finishes, which would be too late to flag it.
         if (intent != null) {
             final String action = intent.getAction();
